On the portal platform, the servlet fails to get its controller factory whenever the thread's context class loader is set but does not know the portlet factory class. The servlet's own class loader and the system one are used only when the loader before them is null, so a class that one of them could supply is never found and requests fail.

The factory should be found if any of those loaders can supply it, keeping today's order of preference. If none can, the failure should still be a FacesExceptionEx carrying the first loader's ClassNotFoundException.

The portal branch of this servlet gets its controller factory by class name. getPortalFacesControllerFactory picks one class loader, asks it for the class, instantiates the result and casts it to FacesControllerFactory. The choice of loader starts with the thread's context loader, moves to the loader of the servlet's own class if that is null, and then to the system loader if that is null too. After that there is exactly one loadClass call, on whichever loader was picked.

The weakness is that the fallback answers the wrong question. It asks whether a loader exists, not whether the loader can find the class. In a container the context loader is nearly always set, so in practice the second and third choices probably never come into play. If that context loader belongs to an application that has no view of the portlet factory, loadClass throws ClassNotFoundException, the catch clause wraps it in a FacesExceptionEx, and the lookup is over, even though the servlet's own loader might have returned the class at once.

Take a concrete case: the context loader is A, which does not know the class, and the servlet was loaded by B, which does. Under the present lines loader is A, both null checks are skipped, A.loadClass throws, and the caller gets a FacesExceptionEx. With the new lines A is asked first and misses, B is asked next and returns the class, and the caller gets a factory instance. A later attempt from the same kind of thread does not help today either, because the same loader is picked again and misses in the same way.

A second case sits one step further along. Suppose the context loader is null, the servlet's own loader B misses, and the system loader S knows the class. Today loader becomes B, the second null check is false, and the result is again a FacesExceptionEx. Walking all the candidates reaches S and succeeds. So the gap is not peculiar to the context loader; it exists at every step where a non-null loader shuts out the ones behind it, and the remedy should treat all the steps alike.

I could simply swap the order and prefer the servlet's own loader, but that changes which class is picked in installations that work now because the context loader supplies it. Keeping the order and moving on only after a ClassNotFoundException is compatible: whenever the first non-null loader finds the class today, the same loader returns the same class tomorrow. Nesting further try blocks inside the existing method would also work, but three levels of that hide a simple idea, so I prefer a small loop in a private helper, with the candidates gathered in another.

For the candidates I want an ordered collection without repeats, since the context loader and the servlet's own loader can easily be the same object and asking it twice is pointless. A LinkedHashSet keeps insertion order, drops duplicates and accepts null, so I can add all three and then remove null in one step. That preserves the present guarantee that loadClass is never called on a null loader. It needs two java.util imports and nothing beyond the standard library.

The total failure deserves care. If every loader misses there are several exceptions to choose from, and I keep the first. That is the one thrown today, because the first non-null loader is exactly the one the present code asks, so the cause inside the FacesExceptionEx does not change. If there were no loader at all the present code would hit a null pointer; the helper instead throws a ClassNotFoundException naming the class, which follows the same wrapping path as any other miss.

I deliberately catch only ClassNotFoundException in the loop. A linkage error means that a loader did find the class but it is broken or incomplete there, and hiding that behind another loader's copy would make a bad installation harder to diagnose. The same goes for instantiation: IllegalAccessException and InstantiationException stay wrapped as they are, and the cast to FacesControllerFactory stays where it is. A class found by the first loader that turns out to be the wrong type therefore still fails in the cast.

Two comments have to follow the behaviour. The one in the catch clause says that each lookup failure is rethrown, which stops being true once a single miss merely leads to the next loader; it should say that this point is reached only when no loader finds the class. Its remark that a failed load is tried again on the next call still holds. The summary at the top of the file speaks of a portlet factory loaded by class name and should mention that the loaders are tried in turn.

A test should set a context loader that throws ClassNotFoundException for the portlet factory while the servlet's own loader can supply a stand-in class, and expect an instance of it. A second should give both loaders a copy and check that the context loader's copy wins. A third should make every loader miss and check that the FacesExceptionEx carries the context loader's exception. A null context loader is worth one more case, to show that the remaining candidates are still asked. Each test has to restore the thread's context loader afterwards.

@@ -3,7 +3,8 @@
  * stores the current Application before the parent init runs, and service reads it to decide
  * whether to profile. destroy clears both the Application and the cached controller factory. The
  * controller factory is built lazily, once: a portlet factory loaded by class name on WebSphere
- * Portal, and the designer factory on any other platform.
+ * Portal, where each available class loader is tried in turn, and the designer factory on any
+ * other platform.
  */
 package com.ibm.xsp.webapp;
 
@@ -18,6 +19,8 @@
 import com.ibm.xsp.controller.FacesControllerFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -119,21 +122,12 @@
     private FacesControllerFactory getPortalFacesControllerFactory() {
         String className = "com.ibm.xsp.portlet.designer.controller.DesignerPortletFacesControllerFactory";
         try {
-            // Get the loader
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // Falls back from the context loader to this class's loader and then to the system
-            // loader, so loadClass is never called on null.
-            if(loader==null) {
-                loader = getClass().getClassLoader();
-            }
-            if(loader==null) {
-                loader = ClassLoader.getSystemClassLoader();
-            }
-            Class<?> controllerFactoryClass = loader.loadClass(className);
+            Class<?> controllerFactoryClass = loadPortalFactoryClass(className);
             return (FacesControllerFactory) controllerFactoryClass.newInstance();
         } catch (ClassNotFoundException e) {
-            // Each lookup or instantiation failure is rethrown as a FacesExceptionEx; _factory
-            // then stays null, so the next call tries the load again.
+            // Reached only when no loader finds the class. This and each instantiation failure is
+            // rethrown as a FacesExceptionEx; _factory then stays null, so the next call tries the
+            // load again.
             throw new FacesExceptionEx(e);
         } catch (IllegalAccessException e) {
             throw new FacesExceptionEx(e);
@@ -141,4 +135,40 @@
             throw new FacesExceptionEx(e);
         }
     }
+
+    /**
+     * Asks each candidate loader for the class and returns the first one found. When all of them
+     * miss, the failure of the first loader is thrown.
+     */
+    private Class<?> loadPortalFactoryClass(String className) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for(ClassLoader loader : getPortalFactoryLoaders()) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // This loader does not know the class, so go on with the next one.
+                if(firstFailure==null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure==null) {
+            // There was no loader to ask.
+            firstFailure = new ClassNotFoundException(className);
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The loaders to try, in order of preference: the context loader, this class's loader and the
+     * system loader. The set holds no null and no loader twice.
+     */
+    private Set<ClassLoader> getPortalFactoryLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.add(getClass().getClassLoader());
+        loaders.add(ClassLoader.getSystemClassLoader());
+        loaders.remove(null);
+        return loaders;
+    }
 }
